Reading a promotion's contextual filters is awkward today. The filter tree has a different type at every level, so code that needs all the clauses must write one nested loop per level and handle a missing clause or child list each time. It is easy to stop one level short and silently ignore a filter.

We want a promotion, and any level of its tree, to offer every filter clause in one pass: parents before children, siblings in list order, each with its depth. Missing clauses should be skipped without losing their children. Existing accessors must keep working unchanged.

The filter tree is exposed as four separate interfaces: ContextualFilters at the root, then Clauses, ClausesClauses and ClausesClausesClauses. Each has its own asOCQPFilterClause(), and the first three also have a clauses list whose element type is the next interface down. The comment on the root says it plainly: walking the tree means calling both members at every level. Nothing in the file does that walk, so whoever needs all the clauses has to write it.

The four levels share no supertype, so a caller cannot write one recursive function over them. It needs a root step and three nested loops, with a null check on the clause and on the list at each step where they apply. A caller that leaves out the innermost loop still compiles, and it simply never sees the third-level clauses. If the caller evaluates filters, that means a promotion could be judged on part of its conditions, which is a hard mistake to notice.

The walk therefore belongs beside the types that define the shape. I give each of the four interfaces a visitFilterClauses method with a body, and OCQuickPromotion one that forwards to contextualFilters. Each level deals only with its own clause and its direct children, so the knowledge of how deep the tree goes stays in the declarations and no single method has to spell out all the loops.

A common parent interface for the levels would also allow one recursive function, and it is the obvious alternative. It would need a clauses property typed on the parent and an override at every level, which changes the declarations that OCQuickPromotionImpl implements. Four short methods cost a little repetition, but they leave the existing members and their types exactly as they are.

I also considered returning a flat list of clauses. That loses the nesting, and nesting probably matters to anyone who combines clauses, since a parent clause presumably says how its children relate. Passing the depth along with each clause keeps that information. The order is parent first, then children in list order, so the depths describe the shape of the tree as the visitor receives it. A caller who only wants a list can add each clause to one inside the visitor.

Depth is relative to the level on which the method is called. Every level reports its own clause at 0 and adds 1 to whatever its children report. Called on the promotion or on ContextualFilters, the root clause is at 0 and a ClausesClausesClauses clause is at 3, which agrees with the existing comment about at most three levels below the root. Called on a Clauses holder, the same innermost clause is at 2. I prefer this to a depth parameter, because such a parameter would be open to callers who could pass a wrong starting value.

Take a root with clause A and two children: B, which has one child D, and C, which has none. Today asOCQPFilterClause() on the root returns A alone, and clauses returns two holders that the caller still has to open one by one. With the new method the visitor receives A at 0, B at 1, D at 2 and C at 1, in that order. D comes before C because a child's whole subtree is visited before its next sibling.

The nullable cases need care. If asOCQPFilterClause() returns null at some level, that level contributes nothing itself, but its children are still visited at their true depth. For a root without a clause and one child B, the visitor receives only B at 1, not at 0. A visitor can therefore see the depth start above 0 or rise by more than 1, and the comment should say so. A null clauses list is treated like an empty one, and a promotion whose contextualFilters is null never calls the visitor.

The compatibility risk is small but worth stating. OCQuickPromotionImpl implements these interfaces, and because the new methods have bodies, it should not have to define them. OCQuickPromotionGraphQLModel holds its promotion as an OCQuickPromotion, so it can use the new call directly. An implementation written in Java might need the methods spelled out, depending on how the build compiles interface bodies; I still have to check that none exists. No existing signature or nullability changes.

Three comments become false or misleading and have to change too. The file header says that nested holders expose only conversion methods, which is no longer true of the filter levels. The root comment tells readers to call both members at every level, and the innermost comment says that the level exposes only a clause. The remarks about creatives and the template still hold, so the header should keep them and mention the filter walk separately.

A test should build a tree with small fake holders and compare the full sequence of clause and depth pairs, because checking only the set of clauses would miss an ordering error. It should include a third-level clause, a middle holder whose clause is null but whose child is present, a null child list, and a promotion without contextual filters. One more case should start the walk from a Clauses holder and expect depth 0 there, since the relative depth is the part a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Describes one promotion as the surface query returns it: ids and logging strings, triggers,
- * creatives, a template, and a filter tree of fixed depth. Nested holders expose only conversion
- * methods, so each creative, template and clause is read through the shared fragment types.
+ * creatives, a template, and a filter tree of fixed depth. Nested holders expose conversion
+ * methods, so each creative, template and clause is read through the shared fragment types. The
+ * filter levels can also walk the clauses below them, so callers need not know the tree's depth.
  */
 package com.lorletix.quickpromotion.graphql
 
@@ -15,6 +16,14 @@
     val bypassSurfaceDelay: Boolean
 
     val contextualFilters: ContextualFilters?
+
+    /**
+     * Hands every clause of the contextual filter tree to visitor, in the order and with the
+     * depths described on ContextualFilters. Without contextual filters, visitor is never called.
+     */
+    fun visitFilterClauses(visitor: (clause: OCQPFilterClause, depth: Int) -> Unit) {
+        contextualFilters?.visitFilterClauses(visitor)
+    }
 
     val customRendererType: String?
 
@@ -54,11 +63,25 @@
     interface ContextualFilters {
         /**
          * Each level gives its own clause through asOCQPFilterClause and its children through
-         * clauses, so walking the tree means calling both at every level.
+         * clauses. To read the whole tree, use visitFilterClauses, which calls both at every level.
          */
         fun asOCQPFilterClause(): OCQPFilterClause?
 
         val clauses: ImmutableList<out Clauses>?
+
+        /**
+         * Visits the root clause at depth 0, then each child's subtree in list order, one deeper
+         * per level. A parent always comes before its children.
+         *
+         * A level whose clause is null is skipped, but its children are still visited at their
+         * real depth, so depth may start above 0 or rise by more than one between two calls.
+         */
+        fun visitFilterClauses(visitor: (clause: OCQPFilterClause, depth: Int) -> Unit) {
+            asOCQPFilterClause()?.let { visitor(it, 0) }
+            clauses?.forEach { child ->
+                child.visitFilterClauses { clause, depth -> visitor(clause, depth + 1) }
+            }
+        }
 
         interface Clauses {
             fun asOCQPFilterClause(): OCQPFilterClause?
@@ -68,6 +91,17 @@
              */
             val clauses: ImmutableList<out ClausesClauses>?
 
+            /**
+             * Same walk as on the contextual filters, limited to this subtree; depth counts from
+             * this level, so its own clause is at 0.
+             */
+            fun visitFilterClauses(visitor: (clause: OCQPFilterClause, depth: Int) -> Unit) {
+                asOCQPFilterClause()?.let { visitor(it, 0) }
+                clauses?.forEach { child ->
+                    child.visitFilterClauses { clause, depth -> visitor(clause, depth + 1) }
+                }
+            }
+
             interface ClausesClauses {
                 fun asOCQPFilterClause(): OCQPFilterClause?
 
@@ -76,11 +110,31 @@
                  */
                 val clauses: ImmutableList<out ClausesClausesClauses>?
 
+                /**
+                 * Visits this level's clause at depth 0 and the innermost clauses below it at
+                 * depth 1.
+                 */
+                fun visitFilterClauses(visitor: (clause: OCQPFilterClause, depth: Int) -> Unit) {
+                    asOCQPFilterClause()?.let { visitor(it, 0) }
+                    clauses?.forEach { child ->
+                        child.visitFilterClauses { clause, depth -> visitor(clause, depth + 1) }
+                    }
+                }
+
                 interface ClausesClausesClauses {
                     /**
-                     * Innermost nesting level; it exposes only a clause and has no further children.
+                     * Innermost nesting level; it holds a single clause and has no further children.
                      */
                     fun asOCQPFilterClause(): OCQPFilterClause?
+
+                    /**
+                     * Ends the walk: visits this clause at depth 0, or nothing when it is null.
+                     */
+                    fun visitFilterClauses(
+                        visitor: (clause: OCQPFilterClause, depth: Int) -> Unit
+                    ) {
+                        asOCQPFilterClause()?.let { visitor(it, 0) }
+                    }
                 }
             }
         }
